The device screens are hard to use with a screen reader. In the device list, the online check is read as "Eliminar dispositivo", and every delete button has that same label without saying which device it removes. A long device name can also squeeze the delete button and the check out of the row.

Each row should read as one device with its online state, its delete button should name the device, and both icons should stay visible together at the end. Positions in the list, headings and registration errors should be announced. Content that is fading out or behind the removal confirmation should not be read.

The worst fault is in the device row. The icon drawn when a device is online has the content description "Eliminar dispositivo", which is the text on the delete icon. For a sighted user it is a check mark. For someone listening, it is a second offer to remove the device, on an element that does nothing when activated. Nothing in the row says that the device is online, so that information is missing as well as mislabelled.

The delete button has a quieter version of the same problem. Its description is a fixed text, so a list of four paired devices produces four identical buttons. Removal is destructive, and the listener has to remember which name came just before the button. Putting the device name in the description costs nothing visually and removes that guesswork.

The row also has a layout fault that bears on reachability. The icon-and-name group comes first and has no weight, so a row measures it first and offers the icons only what is left. With one line of text and a long enough name, nothing is left. The delete button then has no width, so it can be neither seen nor used.

Suppose the row content is 300dp wide and the name would need 400dp. Under the present lines the group takes all 300dp and both icons get zero. If the group takes the weight instead, the 20dp button, the 20dp check and two 12dp gaps are reserved first, which is 64dp, and the group receives 236dp. The name is cut inside its own space, and both icons keep their size.

Giving the group the weight also changes where the delete icon sits when a device is both paired and online. At present SpaceBetween leaves it floating in the middle of the row. With a weighted group it sits next to the check at the end. I think that is better, because delete buttons then gather towards the end of every row, but it is a visible difference, so the request has to state it.

For speech, I merge the device icon and the name into one element and attach the online state to it as a state description. The check itself then becomes decorative. The alternative is simply to correct the text on the check, but that leaves the state as a separate stop after the delete button, detached from the name it describes. I do not merge the whole row, because the delete button has to remain its own control.

Take a paired, online device called "Salón". Today the row gives three stops: "Salón", a button "Eliminar dispositivo", and an image also called "Eliminar dispositivo". Afterwards it gives two: "Salón" with the state "En línea", and a button "Eliminar dispositivo Salón". An unpaired, offline device gives a single stop with only its name. I do not announce an offline state, because the row draws nothing for it and speech should match what is shown. The new words are Spanish literals, as the existing description is.

The list itself is a plain column filled in a loop, so it carries no collection information as a lazy list would. I can supply it directly: the column declares as many rows as there are devices, in one column, and each row declares its index. Switching to a lazy list would bring this for free, but it would also introduce scrolling, and a scrolling list fails if some parent already scrolls and gives it unbounded height. That is too much risk for this purpose.

The title shown when the device limit is reached, and the title of the registration screen, are ordinary text to a reader, so heading navigation skips them. Marking both as headings is enough. The subtitle is body text and stays as it is. This relies on the text component applying its modifier to the text it draws, which is probably so, since the registration title already passes one for its width.

The crossfade needs care too. While it runs, the outgoing mode is still composed, so a reader can land on something that is about to disappear. The confirmation sheet is also opened with useDialog set to false, so the list behind it probably stays in the same window and remains reachable. In both cases I clear the semantics of the mode content: when its mode differs from the current one, or while a device is selected. The drawing does not change, and the same box stays in place, so no content is recreated when the condition flips.

One consequence of clearing semantics is that Compose UI tests use the same tree. A test that looks for a list row while the sheet is open would stop finding it. That is the intended outcome, but any such test has to look before the device is selected or after the sheet closes.

On the registration screen, an error appears below the field without any announcement, so a listener who taps register may hear nothing. I make the error row a polite live region, and I also set the error on the text field so that returning to the field repeats it. Polite is right here, because an error should not interrupt the reader while it echoes typing. An empty error string still renders its row as it does today, but I do not put an empty error on the field, since an invalid field with no explanation only confuses.

I leave the name length rule and the enabled state of the register button alone. They decide behaviour, not description, and the field already shows a hint. All public composables keep their parameters, so existing calls still compile. The pieces split out of the row are private, which keeps the row itself short and puts each spoken text beside the element it belongs to.

Tests should pin down the row first. For each combination of paired and online, they should check that there is one device element, that the state is present only when online, and that exactly one element offers removal, and only when paired. A narrow row with a very long name should still have a delete button of nonzero width whose click reaches the callback. For the list, three devices should report three rows and indexes 0 to 2. For registration, a non-empty error should appear on the field, and null should leave it clean. Whether TalkBack speaks the live region on its first appearance still has to be checked on a device.

@@ -4,7 +4,9 @@
  * current mode and hands that content a nullable selected-device state. While that state holds a
  * device, a bottom sheet asks for confirmation; confirming sends a RemoveDevice intent
  * (single-select only) and then clears the state. DevicesListScreen renders each DeviceVO as a
- * DeviceItem row whose delete button passes that device back to the caller. RegisterTerminalScreen
+ * DeviceItem row whose delete button passes that device back to the caller. A screen reader gets
+ * each row as the device name with its online state, followed by a delete button that names the
+ * device; content that is fading out or behind the sheet is not read. RegisterTerminalScreen
  * holds no state: the caller owns the name and error text and receives edits and the register tap
  * as callbacks.
  */
@@ -36,6 +38,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.device.DevicesMode
@@ -93,56 +106,93 @@
         .background(MaterialTheme.colorScheme.tertiary)
         .padding(horizontal = 16.dp, vertical = 12.dp)
 
-    // SpaceBetween pins the icon-and-name group to the start and the last visible icon to the end.
-    // When a device is both paired and online, the delete button sits in the middle.
+    // The summary is the only weighted child, so the icons are measured first and it gets the
+    // width they leave. A long name is cut inside that space instead of pushing the delete button
+    // or the online check out of the row, and both icons sit together at the end.
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Icon(
-                painter = painterResource(id = device.iconRes),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(20.dp)
-            )
-            // A single line keeps long names from overflowing the fixed 56dp row height.
-            GenericText(
-                type = TextStyleType.BODY_LARGE,
-                text = device.name,
-                maxLines = 1
-            )
-        }
-
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DeviceSummary(
+            device = device,
+            modifier = Modifier.weight(1f)
+        )
         // Only paired devices expose removal, which fires the caller's onRemove.
         if (device.isPaired) {
-            IconButton(
-                modifier = Modifier.size(20.dp),
-                onClick = onRemove
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_delete_icon),
-                    tint = Color.White,
-                    contentDescription = "Eliminar dispositivo"
-                )
-            }
+            RemoveDeviceButton(
+                device = device,
+                onRemove = onRemove
+            )
         }
         // The online check does not depend on pairing, so a row may show both icons, one or none.
         if (device.isOnline) {
-            Icon(
-                modifier = Modifier.size(20.dp),
-                tint = Color.White,
-                painter = painterResource(id = R.drawable.ic_green_check_v2),
-                contentDescription = "Eliminar dispositivo"
-            )
-        }
-    }
+            OnlineMark()
+        }
+    }
+}
+
+@Composable
+private fun DeviceSummary(
+    device: DeviceVO,
+    modifier: Modifier = Modifier
+) {
+    // Merging makes the icon and the name a single stop for a screen reader. The online state is
+    // attached here, next to the name it describes, and not to the check at the end of the row.
+    // Nothing is said for an offline device, just as nothing is drawn for it.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (device.isOnline) {
+                stateDescription = "En línea"
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = device.iconRes),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp)
+        )
+        // A single line keeps long names from overflowing the fixed 56dp row height.
+        GenericText(
+            type = TextStyleType.BODY_LARGE,
+            text = device.name,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun RemoveDeviceButton(
+    device: DeviceVO,
+    onRemove: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier.size(20.dp),
+        onClick = onRemove
+    ) {
+        // The description names the device, so the delete buttons of a list can be told apart
+        // without having heard the row they belong to.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_delete_icon),
+            tint = Color.White,
+            contentDescription = "Eliminar dispositivo ${device.name}"
+        )
+    }
+}
+
+@Composable
+private fun OnlineMark() {
+    // Decorative for a screen reader: DeviceSummary already announces the online state.
+    Icon(
+        modifier = Modifier.size(20.dp),
+        tint = Color.White,
+        painter = painterResource(id = R.drawable.ic_green_check_v2),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -167,6 +217,8 @@
             GenericText(
                 type = TextStyleType.TITLE_LARGE,
                 previewText = "registered.terminals.maxDevicesReached",
+                // Lets a screen reader jump to this title when navigating by headings.
+                modifier = Modifier.semantics { heading() }
             )
             GenericText(
                 type = TextStyleType.BODY_LARGE,
@@ -178,20 +230,37 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // A plain Column is not known to be a list, so its size is declared here and each
+                // row declares its own position below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = devices.size,
+                            columnCount = 1
+                        )
+                    },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each device's removal lambda is remembered, keyed on the callback and the
                 // device, so a row receives the same onRemove across recompositions until either
                 // of them changes.
-                devices.forEach { device ->
+                devices.forEachIndexed { index, device ->
                     val onConfirmRemove = remember(onRemoveDevice, device) {
                         { onRemoveDevice(device) }
                     }
                     DeviceItem(
                         device = device,
-                        onRemove = onConfirmRemove
+                        onRemove = onConfirmRemove,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                     )
                 }
             }
@@ -224,13 +293,26 @@
             targetState = uiState.mode,
             label = "DevicesModeTransition"
         ) { mode: DevicesMode ->
-            DevicesScreenModeContent(
-                state = uiState,
-                isMultiSelect = isMultiSelect,
-                onIntent = sendIntent,
-                isSelectable = isSelectable,
-                selectedDevice = deviceSelectedState
-            )(mode)
+            // The outgoing mode, and any mode behind the confirmation sheet, is still on screen
+            // but no longer what the user is dealing with. Clearing its semantics keeps a screen
+            // reader out of it; drawing is unaffected. The Box itself is always present, so the
+            // content keeps its state when the condition changes.
+            val isCovered = mode != uiState.mode || deviceSelected != null
+            Box(
+                modifier = if (isCovered) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                DevicesScreenModeContent(
+                    state = uiState,
+                    isMultiSelect = isMultiSelect,
+                    onIntent = sendIntent,
+                    isSelectable = isSelectable,
+                    selectedDevice = deviceSelectedState
+                )(mode)
+            }
         }
     }
     // The confirmation sheet is shown outside the box while a device is selected
@@ -281,7 +363,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GenericText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 type = TextStyleType.TITLE_MEDIUM,
                 text = WasABI.getWordingString("registered.terminals.title"),
                 textAlign = TextAlign.Center
@@ -290,7 +374,16 @@
                 value = terminalName,
                 onValueChange = onNameChange,
                 label = WasABI.getWordingString("registered.terminals.deviceName"),
-                modifier = Modifier.fillMaxWidth(),
+                // The error is also set on the field, so a screen reader repeats it when the user
+                // comes back to correct the name. An empty message would mark the field invalid
+                // without a reason, so it is left out.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (!errorMessage.isNullOrEmpty()) {
+                            error(errorMessage)
+                        }
+                    },
                 supportingText = WasABI.getWordingString("registered.terminals.deviceNameHint"),
             )
             // The error row appears whenever errorMessage is non-null; an empty string still
@@ -299,7 +392,12 @@
                 StatusText(
                     text = error,
                     type = FeedbackType.ERROR,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    // Polite, so the announcement waits for the reader to finish speaking.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(horizontal = 16.dp)
                 )
             }
             // The button's enabled state depends only on name length, so a shown error does not
